The login, logout and ping branches of the authentication servlet each repeat the same steps: call the API, cast the response data and log its message. Fold this into one shared path, so every message ID is handled the same way and any new ID has one place to follow.

Today `processRequest` declares a bare `APIResponse resp` at the top. Each of the three cases fills it through `controller.executeAPI(np)`, casts `resp.getData()` to `MMApiResponseBean` into a local misleadingly named `loginResp` even for logout and ping, and logs `getMessage()`. The only real difference between the copies is that `api_ping` wraps the cast and log in `if(resp.getData() != null)`, while login and logout do not. This repetition is why the variable name was copied into cases where it makes no sense. It also means the null handling can drift between branches without anyone noticing.

I want one private method that takes the prepared `NameValuePairs`, executes them and logs the response message. The obvious choice would be to apply ping's null check everywhere. That would quietly change login and logout, though: with null data they currently throw a NullPointerException, which the `catch (IOException | APIException ex)` does not catch. A refactor should not change that. So the helper takes a `dataRequired` flag. Login and logout pass `true` and keep the unconditional cast and log. Ping passes `false` and keeps its guard. The method declares `throws IOException, APIException`, matching the exceptions the existing catch handles, so errors from `executeAPI` still reach the same JSON error path. The redirect to `login.html` stays in the logout case after the call, as it is now.

The top-level `resp` local goes away because nothing in `processRequest` reads it any more. `APIResponse` is still used inside the helper, so its import stays. Building the pair lists stays in each case, because the pairs really do differ per message.

The behaviour should come out identical. For `msg_id=api_ping` with a response whose data is null, nothing is logged and the body is `{"success": "true"}`, both now and afterwards. For `msg_id=api_login` where the bean's message is "ok", "Logging in as user …" is logged and then "ok", before and after. A test should pin both cases down, and should also check that logout with null data still fails rather than being swallowed.

@@ -26,10 +26,17 @@
     private final Logger logger = appProps.getApplicationLogger();
     private final RestfulController controller = (RestfulController)appProps.get(Defines.API_CONNECTION);
 
+    private void executeAndLog(NameValuePairs np, boolean dataRequired)
+            throws IOException, APIException {
+        APIResponse resp = controller.executeAPI(np);
+        if (dataRequired || resp.getData() != null) {
+            MMApiResponseBean apiResp = (MMApiResponseBean)resp.getData();
+            logger.info(apiResp.getMessage());
+        }
+    }
+
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
- 
-        APIResponse resp;
         
         String jsonStr;
         String msg_id  	 = request.getParameter ("msg_id");
@@ -51,33 +58,24 @@
                    np.addPair("password", password);
                    np.addPair("pin", pin);
             
-                   resp = controller.executeAPI(np);
-                   MMApiResponseBean loginResp = (MMApiResponseBean)resp.getData();
-                   logger.info(loginResp.getMessage());
-               
+                   executeAndLog(np, true);
                    break;
                }
                case  "api_logout":
                    {
                    NameValuePairs np = new NameValuePairs();
                    np.addPair("msg_id", "api_logout");
-                    
-                   resp = controller.executeAPI(np);
-                   MMApiResponseBean loginResp = (MMApiResponseBean)resp.getData();
-                   logger.info(loginResp.getMessage());               
+
+                   executeAndLog(np, true);
                    response.sendRedirect("login.html");
                    break;
                }
            case  "api_ping":
                {
                    NameValuePairs np = new NameValuePairs();
-                   
+
                    np.addPair("msg_id", "api_ping");
-                   resp = controller.executeAPI(np);
-                   if(resp.getData() != null) {
-                   MMApiResponseBean loginResp = (MMApiResponseBean)resp.getData();
-                   logger.info(loginResp.getMessage());
-                   }
+                   executeAndLog(np, false);
                    break;
                }
            default:
